When stored report parameters cannot be read back from their bytes, the resulting error carries only the message text of the real failure, so its type and stack trace are lost. Unchecked failures should arrive as they are; checked ones should stay reachable from the wrapping exception, with the message text unchanged.

The overload of newReportParameterValues that takes a byte array calls newReportParameters inside a try block, catches every Exception and throws a new RuntimeException built from e.getMessage() alone. The caught exception is not handed on as a cause, so its class, its stack trace and any causes of its own end at that point. The trace that does come out starts in this catch block, which says nothing about whether the bytes were malformed, a class could not be loaded or something else went wrong. A report task reads its saved parameters through this method, so a broken report is hard to diagnose from the error alone.

Two inputs show it. If reading fails with an IOException whose message is "truncated", the caller now gets a RuntimeException saying "truncated" with a null cause; afterwards it gets the same class and the same text, and getCause() returns the IOException. If reading fails with a NullPointerException that has no message, the caller now gets a RuntimeException whose message and cause are both null, which is no information at all; afterwards the NullPointerException itself arrives with its own stack trace.

The smallest remedy is to pass e as the cause in every case. I prefer to go one step further and let unchecked exceptions through, because wrapping them serves no purpose: the conversion is only needed for checked ones. The same task also calls newReportParameters directly, and an unchecked failure then looks the same on both routes. I keep e.getMessage() as the text of the wrapper instead of using the constructor that takes only a cause, since that one would put the class name in front and alter what a caller may display.

Code that catches RuntimeException keeps working, as everything thrown is still of that type. A caller that catches a more specific unchecked class around this call would now see it; that is probably harmless but worth a check. The Javadoc should state the failure behaviour, and it should say that the bytes hold report parameters, not a ReportParameterValues. A test should feed in unreadable bytes and assert that the exception is the original one or has it as its cause, with an equal message.

@@ -54,7 +54,15 @@
   }
 
   /**
-   * Reads the {@link ReportParameterValues} from byte array and returns an instance of it.
+   * Reads the report parameters from byte array and returns a new {@link ReportParameterValues}
+   * based on them and the report generator.
+   *
+   * @param parameterValues the array of report parameters in bytes.
+   * @param classLoader the class loader to load the definition of values' classes.
+   * @param reportGenerator the report generator that provides the default values.
+   * @return the report parameter values.
+   * @throws RuntimeException if the parameters cannot be read. An unchecked failure is thrown as it
+   *         is, a checked one is set as the cause.
    */
   public static ReportParameterValues newReportParameterValues(byte[] parameterValues,
                                                                ClassLoader classLoader,
@@ -62,8 +70,11 @@
     Map<String, Object> parameters;
     try {
       parameters = newReportParameters(parameterValues, classLoader);
+    } catch (RuntimeException e) {
+      // Already unchecked, so keep its type and stack trace.
+      throw e;
     } catch (Exception e) {
-      throw new RuntimeException(e.getMessage());
+      throw new RuntimeException(e.getMessage(), e);
     }
 
     return newReportParameterValues(parameters, reportGenerator);
